When a neighbouring news page times out while it is being prefetched, the loader starts a fresh load of the same page and gives up on itself. There is no limit on this, so a slow server produces an endless chain of loads. The new load is also started from the background thread, where the page buttons get touched. I want timeouts retried a bounded number of times, within the same load. Callers should be able to choose that number, and today's callers should get a sensible default. Once the attempts run out, the buffer should simply stay empty.

Today `fetchNewsPage` wraps the Jsoup request in a `while (doc == null)` loop, but the loop never runs twice. Both catch blocks end in `break`. On a `SocketTimeoutException` the task first calls `activity.loadNewsPage(activity.newsLink, Integer.parseInt(pageParam), mode)` and then returns null. The null reaches `showNewsPage`, which clears the target buffer and calls `updatePageButtons`. The buffer is then left for the newly scheduled load to fill.

That hand-off has two weaknesses. First, nothing counts the timeouts. Each new load is a brand-new task built through the activity, so if the server keeps timing out, the chain goes on for as long as the activity lives. Second, the call happens inside `doInBackground`. `loadNewsPage` probably ends in an `AsyncTaskCompat.executeAsync(new NewsPageLoadTask(...))`, like the one the activity uses elsewhere. `onPreExecute` runs on the thread that starts the task, and here it calls `setEnabled` and `setTextColor` on the page views. That would touch views off the UI thread. A smaller point is that the retry depends on `pageParam` parsing as an integer.

The loop shape already says what the code wants: keep trying until `doc` is non-null. So I keep the retry inside this task. The loop gets an attempt counter and stops when `doc` is set, when `attempt` reaches `maxAttempts`, or when `isCancelled()` is true. The timeout catch then only prints the stack trace and lets the loop go round again. The `IOException` catch keeps its `break`. A 404 or a refused connection will not get better by asking again, so those still fail on the first try, exactly as now.

I considered passing an attempt count through `loadNewsPage` so the activity keeps doing the rescheduling. That would mean changing the activity's method. It would also keep the off-thread task creation and the `parseInt` dependency. Retrying in place avoids all of this, and the task already owns the URL and the page number it needs.

The number of attempts is the option. A new constructor takes `maxAttempts` after `mode`. The existing four-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS`, which is 3. The activity's current call `new NewsPageLoadTask(StockNewsListActivity.this, originalLink, String.valueOf(page), mode)` therefore compiles unchanged and gets bounded retries. Values below 1 are raised to 1, so the loop always makes at least one request. Otherwise a caller passing 0 would get a null page without any network access. Each attempt keeps the same 5000 ms timeout. Growing the timeout per attempt would be a separate decision, and I leave it out.

Take pageParam "2" with mode 1 against a server that times out every time. Today the first attempt fails after about 5 seconds. The task schedules a new load of page 2 from the background thread and returns null, so `nextNews` is emptied and the buttons are re-evaluated. The new load repeats the same steps, with no end. With the new lines, the task makes three attempts of up to 5 seconds each, about 15 seconds in the worst case. It then returns null, `nextNews` stays empty and `updatePageButtons` runs once. If only the second attempt times out and the third succeeds, the parsed page goes into `nextNews` from this same task.

A caller will notice that a timed-out page is no longer filled in "later" by a follow-up load. After the attempts run out, the buffer stays empty until the activity asks for that page again. The comments in the fetch loop describe the old hand-off and the `parseInt` requirement, so they become false and I rewrite them. The class header only says that `doInBackground` fetches and parses the page. I extend it to mention the bounded retry on timeouts and the empty buffer afterwards. The `showNewsPage` doc comment stays correct as it is.

A test should use a stub server that times out a fixed number of times. With the default, two timeouts followed by a success should fill the buffer. Three timeouts should leave it empty, after exactly three requests. An explicit `maxAttempts` of 1 should make a single request. A 0 should also make a single request. A non-timeout `IOException` should never cause a second request. No new load of the same page should be started from the task.

@@ -2,7 +2,10 @@
  * Prefetches one neighbouring news page into a buffer on the news list activity. A mode of 0
  * targets the previous-page buffer; any other value targets the next-page buffer. onPreExecute
  * disables both page buttons, and doInBackground fetches and parses the page with Jsoup.
+ * A timed-out request is retried by this same task, up to a bounded number of attempts
+ * (DEFAULT_MAX_ATTEMPTS unless a caller passes its own); other I/O errors are not retried.
  * onPostExecute then fills the chosen buffer and has the activity re-evaluate its page buttons.
+ * If every attempt fails, the chosen buffer is left empty.
  */
 package com.alvotra.stockwidgetplus.activities;
 
@@ -25,6 +28,10 @@
 	private String urlPrefix;
 	private String pageParam;
 	private int mode = 0;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	// Number of connection attempts made for a page when requests time out.
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
 
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -38,10 +45,17 @@
 
 	NewsPageLoadTask(StockNewsListActivity activity, String urlPrefix,
 			String pageParam, int mode) {
+		this(activity, urlPrefix, pageParam, mode, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	NewsPageLoadTask(StockNewsListActivity activity, String urlPrefix,
+			String pageParam, int mode, int maxAttempts) {
 		this.activity = activity;
 		this.urlPrefix = urlPrefix;
 		this.pageParam = pageParam;
 		this.mode = mode;
+		// At least one request is always made.
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	@Override
@@ -61,20 +75,18 @@
 
 	protected List<NewsItem> fetchNewsPage(String... name) {
 		Document doc = null;
-		while (doc == null) {
+		int attempt = 0;
+		while (doc == null && attempt < maxAttempts && !isCancelled()) {
+			attempt++;
 			try {
-				// Uses a 5-second timeout; the loop ends after one attempt because both catch
-				// blocks break out.
+				// Each attempt uses a 5-second timeout; only a timeout leads to another
+				// attempt, up to maxAttempts in total.
 				doc = Jsoup.connect(urlPrefix + "&pg=" + pageParam).timeout(5000)
 						.get();
 			} catch (SocketTimeoutException e) {
-				// on timeout, schedule another load of the same page
-				activity.loadNewsPage(activity.newsLink,
-						Integer.parseInt(pageParam), mode);
+				// on timeout, try the same page again from this task until attempts run out;
+				// if they all time out this task returns null and the buffer stays empty
 				e.printStackTrace();
-				// After a timeout this task returns null, and the load started above fills the
-				// buffer later; pageParam must be an integer string for parseInt.
-				break;
 			} catch (IOException e) {
 				e.printStackTrace();
 				break;
